The friends DAO spells out its schema knowledge over and over. The table name appears as a literal in every SQL prefix and in every insert, update and delete call. The roughly forty-line code that turns a cursor row back into a RetrieveFriends with its nested UserObject is copied word for word into both reader methods. A new column, or a fix to how one column is read, has to be made twice, and the copies can drift apart. The table name and the row mapping should each be defined once. Callers must get exactly the same SQL, rows and objects as today.

Today the DAO knows the layout of its table in many separate places. The class comment says so itself: the name retrievefriends is written as a literal in every query and in every insert, update and delete call. It appears in the five SQL prefix strings built at the top of the class (SELECT_ROWS_COUNT, SELECT_ALL_ROWS, SELECT_ALL_ROWS_BY_USERID, UPDATE_PLAYON_PLAY_WITH_REMOVE_FRIEND_ID and SELECT_INVITE_STATUS_FROM_TABLE). It also appears in db.insert inside insertRetrieveFriendsDetails, in the two db.update calls and in db.delete. That makes nine spots that all have to agree on one string.

The heavier duplication is in the readers. retrieveAllFriendsByUserId and retrieveAllFriends each contain the same block. It builds a RetrieveFriends from eleven getInt calls, then a nested UserObject from twenty further columns, then the isSelected test, then the trailing 0. The only difference between the two copies is the comments around them. If someone later writes is_active back into the object, or reads a new column, they must remember to change both. A slip would make the two screens that use the two readers (the profile screen and the friend lists) quietly disagree about the same row.

I want each piece of schema knowledge defined once. The mapping becomes one private method that takes a cursor already positioned on a row and returns the rebuilt RetrieveFriends. Both loops then call it with a single assignment to retrivefriends. The table name becomes one private static final String, and every SQL prefix and every SQLiteDatabase call is built from it.

I considered going further and folding the whole reader routine into one query helper that takes the SQL and the bind arguments: lock, rawQuery, loop, catch, close. The two readers would then shrink to a couple of lines each. I am holding back on that. The readers differ in how they bind arguments, and each keeps its own log line, and retrieveAllFriendsByUserId its comment about binding versus splicing. The duplication that actually risks drift is the forty-line mapping, not the eight lines of cursor handling. Extracting only the mapping keeps the lock, try, catch and finally structure of each reader exactly where it is, so the error behaviour cannot shift by accident.

I also considered putting the table name into RetrieveFriendsDBHolder, since the class already implements it and it probably holds column constants. I do not want to touch a shared interface for this. If it already declares a name of its own, a second one there could clash. So the constant stays private to the DAO, with a deliberately specific name, RETRIEVE_FRIENDS_TABLE. Even if the interface happened to declare something similar, a private static field in the class would simply hide it and compile fine.

The constant's value must remain exactly "retrievefriends". That is the name the table is created under, probably in DBHelper, and rows already on a device live there. I note this in the field's comment so nobody mistakes it for a name they can tidy. Every SQL string produced stays byte-for-byte what it is now. SELECT_ALL_ROWS still yields " select * from retrievefriends". For friendId 7, getRetrieveFriendsInviteStatus still builds " select * from retrievefriends where friend_id = '7'", because only the literal inside the append changes, not the surrounding pieces.

UPDATE_PLAYON_PLAY_WITH_REMOVE_FRIEND_ID produces "UPDATE retrievefriendsSET", missing both spaces, and nothing in this class uses it. I leave that quirk as it is. I swap only its literal for the constant, so the value is identical. Repairing it is a separate concern from centralising the name.

For the mapping method, I move the comments that currently sit above the first copy into its javadoc, so the knowledge is kept. Columns are looked up by name. invited_status and is_active are not read back. The boolean argument is true only when isSelected holds 1. The last constructor argument is always 0. The argument order and every getInt or getString choice are copied exactly. The method is private and takes only the Cursor, so no caller's view of the class changes.

Walking one row through both versions shows nothing moves. Take a row with friend_id 7, user_id 42, firstname "Ann", app_user 1, isSelected 1, and NULL in points_given_to_user. Today retrieveAllFriends yields a RetrieveFriends with friend_id 7, points_given_to_user read by getInt, selected true and a trailing 0, plus a UserObject with user_id 42, firstname "Ann" and app_user 1. SQLite's getInt on a NULL most likely gives 0, so the points field comes out as 0. With the shared method, the same cursor calls run in the same order on the same row, so the object is field-for-field the same. retrieveAllFriendsByUserId("42") produces that same object too, which is the point.

Error behaviour also stays put. Suppose a column lookup inside the mapping throws partway through the table, say getColumnIndex returns -1 for a column a stale schema lacks. The exception now leaves the helper instead of an inline expression, but it still rises inside the reader's try. The "UserDao" catch logs it, the finally closes cursor and db, and the list gathered so far is returned. That matches today, where rows read before the failure are kept. The lock is still taken by the reader, not the helper, so the helper never runs outside DBHelper.lock.

The writers change only in the first argument they pass. insertRetrieveFriendsDetails still opens one transaction, fills the reused ContentValues and inserts per element into the same table. updatePlayOnPlayWithRemove and updateRetrieveFriendsTableInviteStatus still match on "friend_id= ?" with the id bound as text, and still return true whenever update does not throw. deleteAllRows still empties the table in a transaction. The two System.out.println calls that print "retrievefriends" are console text rather than database calls. I leave them as they are so their output is untouched.

The class comment currently says the name is written out as a literal everywhere. That becomes false, so I rewrite it to say the name is held once and the row mapping lives in one method shared by both readers. The per-method comment "Same row-to-object mapping as retrieveAllFriendsByUserId" on retrieveAllFriends stays true, and is now literally so. The comment above the first copy of the mapping goes away with the code it described, because its content now lives on the helper.

A test should pin down that the two readers agree. Insert a small list through insertRetrieveFriendsDetails, including one friend with NULL point fields and isSelected true. Read it back with retrieveAllFriends and with retrieveAllFriendsByUserId for that friend's user id, and compare every field of both the RetrieveFriends and its UserObject. A second check should confirm that updateRetrieveFriendsTableInviteStatus followed by getRetrieveFriendsInviteStatus still round-trips on the same table. That proves the constant feeds the update and the spliced query alike. The existing AfterRoundTest already iterates retrieveAllFriends and should pass unchanged.

Callers are untouched throughout. RetrieveAllFriendsManager still calls deleteAllRows and then insertRetrieveFriendsDetails. InviteFriendsManager still gets an int status and a boolean. The activities and the adapter still receive List<RetrieveFriends> with the same contents, in cursor order.

@@ -23,14 +23,21 @@
 import java.util.List;
 
 /**
- * DAO for the retrievefriends table. The table name is written out as a literal in every query and
- * every insert, update and delete call below.
+ * DAO for the retrievefriends table. The table name is held once in RETRIEVE_FRIENDS_TABLE and
+ * every query, insert, update and delete call below is built from it. The mapping from a row back
+ * to a RetrieveFriends object lives in a single method shared by both readers.
  */
 public class RetrieveFriendsDAO implements RetrieveFriendsDBHolder{
 	/** log tag. */
 	private static final String TAG = RetrieveFriendsDAO.class.getSimpleName();
 	
 	/**
+	 * Name of the SQLite table this DAO reads and writes. It must stay "retrievefriends", the name
+	 * the table is created under, or rows already saved on the device would no longer be found.
+	 */
+	private static final String RETRIEVE_FRIENDS_TABLE = "retrievefriends";
+	
+	/**
 	 * Shared instance. It stays null until the first getInstance call creates it.
 	 */
 	private static RetrieveFriendsDAO instance = null;
@@ -39,14 +46,14 @@
 	 * Appended together, the pieces give " select count(*) from retrievefriends".
 	 */
 	String SELECT_ROWS_COUNT = new StringBuffer(" select count(*)")
-										.append(" from ").append("retrievefriends")
+										.append(" from ").append(RETRIEVE_FRIENDS_TABLE)
 										.toString();
 	
 	/**
 	 * Gives " select * from retrievefriends". retrieveAllFriends runs it with no arguments.
 	 */
 	String SELECT_ALL_ROWS = new StringBuffer(" select *")
-								.append(" from ").append("retrievefriends")
+								.append(" from ").append(RETRIEVE_FRIENDS_TABLE)
 								.toString();
 	
 	/**
@@ -54,12 +61,12 @@
 	 * appends "user_id = ?" and binds the value as an argument.
 	 */
 	String SELECT_ALL_ROWS_BY_USERID = new StringBuffer(" select *")
-												.append(" from ").append("retrievefriends")
+												.append(" from ").append(RETRIEVE_FRIENDS_TABLE)
 												.append(" where ")
 												.toString();
 
 	String UPDATE_PLAYON_PLAY_WITH_REMOVE_FRIEND_ID=new StringBuffer("UPDATE ")
-														.append("retrievefriends")
+														.append(RETRIEVE_FRIENDS_TABLE)
 														.append("SET")
 														.toString();
 	
@@ -68,7 +75,7 @@
 	 * id, for example friend_id = '7'.
 	 */
 	String SELECT_INVITE_STATUS_FROM_TABLE = new StringBuffer(" select *")
-														.append(" from ").append("retrievefriends")
+														.append(" from ").append(RETRIEVE_FRIENDS_TABLE)
 														.append(" where ")
 														.toString();
 
@@ -236,7 +243,7 @@
 					}					
 					// Adds the row built for this friend. ContentValues keys must match the
 					// table's column names.
-					db.insert("retrievefriends", null, dbUpdateValues);	
+					db.insert(RETRIEVE_FRIENDS_TABLE, null, dbUpdateValues);	
 				}
 				// Reached only after every element was inserted without an exception. This marks
 				// the transaction for commit.
@@ -275,46 +282,9 @@
 			// with the first.
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					// Columns are looked up by name, so their order in the table does not matter.
-					// invited_status and is_active are not read back. The boolean argument is true
-					// only when isSelected holds 1.
-					retrivefriends = new RetrieveFriends		
-						(
-								cursor.getInt(cursor.getColumnIndex("friend_id")), 					
-								cursor.getInt(cursor.getColumnIndex("points_given_to_user")),
-								cursor.getInt(cursor.getColumnIndex("points_got_from_user")),
-								cursor.getInt(cursor.getColumnIndex("points_got_together")),
-								cursor.getInt(cursor.getColumnIndex("user_play_on_loggedin_user")),
-								cursor.getInt(cursor.getColumnIndex("position")),								
-								cursor.getInt(cursor.getColumnIndex("loggedin_user_play_on_user")),
-								cursor.getInt(cursor.getColumnIndex("loggedin_user_never_play_on_user")),
-								cursor.getInt(cursor.getColumnIndex("user_did_not_play_on_friend")), 
-								cursor.getInt(cursor.getColumnIndex("friend_did_not_play_on_user")),								
-								cursor.getInt(cursor.getColumnIndex("retrieve_rank")),								
-								new UserObject(
-								cursor.getInt(cursor.getColumnIndex("user_id")), 									
-								cursor.getString(cursor.getColumnIndex("email")), 									
-								cursor.getString(cursor.getColumnIndex("firstname")), 									
-								cursor.getString(cursor.getColumnIndex("lastname")),  									
-								cursor.getString(cursor.getColumnIndex("user_did_not_play")),
-								
-								cursor.getString(cursor.getColumnIndex("friends_did_not_play_on_user")), 								
-								cursor.getString(cursor.getColumnIndex("gender")),  									
-								cursor.getString(cursor.getColumnIndex("pic_url")), 									
-								cursor.getString(cursor.getColumnIndex("square_pic_url")),
-								cursor.getString(cursor.getColumnIndex("profile_description")), 								
-								cursor.getInt(cursor.getColumnIndex("total_points")),
-								cursor.getInt(cursor.getColumnIndex("total_coins")), 
-								cursor.getInt(cursor.getColumnIndex("points_given_to_all_users")),  									
-								cursor.getInt(cursor.getColumnIndex("points_got_from_all_users")), 									
-								cursor.getInt(cursor.getColumnIndex("app_user")),
-								cursor.getInt(cursor.getColumnIndex("leadboard_position")),
-								cursor.getInt(cursor.getColumnIndex("mutualscore")),
-								cursor.getInt(cursor.getColumnIndex("invite")),
-								cursor.getString(cursor.getColumnIndex("facebookid")),
-								cursor.getInt(cursor.getColumnIndex("user_rank"))),
-												
-								cursor.getInt(cursor.getColumnIndex("isSelected"))==1?true:false,0);
+					// The row is turned into an object by the mapping shared with
+					// retrieveAllFriends.
+					retrivefriends = mapRowToRetrieveFriends(cursor);
 								
 
 					retrievefriendsbyUserId.add(retrivefriends);
@@ -349,43 +319,7 @@
 		try{
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					retrivefriends = new RetrieveFriends		
-						(
-								cursor.getInt(cursor.getColumnIndex("friend_id")), 					
-								cursor.getInt(cursor.getColumnIndex("points_given_to_user")),
-								cursor.getInt(cursor.getColumnIndex("points_got_from_user")),
-								cursor.getInt(cursor.getColumnIndex("points_got_together")),
-								cursor.getInt(cursor.getColumnIndex("user_play_on_loggedin_user")),
-								cursor.getInt(cursor.getColumnIndex("position")),								
-								cursor.getInt(cursor.getColumnIndex("loggedin_user_play_on_user")),
-								cursor.getInt(cursor.getColumnIndex("loggedin_user_never_play_on_user")),
-								cursor.getInt(cursor.getColumnIndex("user_did_not_play_on_friend")), 
-								cursor.getInt(cursor.getColumnIndex("friend_did_not_play_on_user")),								
-								cursor.getInt(cursor.getColumnIndex("retrieve_rank")),								
-								new UserObject(
-								cursor.getInt(cursor.getColumnIndex("user_id")), 									
-								cursor.getString(cursor.getColumnIndex("email")), 									
-								cursor.getString(cursor.getColumnIndex("firstname")), 									
-								cursor.getString(cursor.getColumnIndex("lastname")),  									
-								cursor.getString(cursor.getColumnIndex("user_did_not_play")),
-								
-								cursor.getString(cursor.getColumnIndex("friends_did_not_play_on_user")), 								
-								cursor.getString(cursor.getColumnIndex("gender")),  									
-								cursor.getString(cursor.getColumnIndex("pic_url")), 									
-								cursor.getString(cursor.getColumnIndex("square_pic_url")),
-								cursor.getString(cursor.getColumnIndex("profile_description")), 								
-								cursor.getInt(cursor.getColumnIndex("total_points")),
-								cursor.getInt(cursor.getColumnIndex("total_coins")), 
-								cursor.getInt(cursor.getColumnIndex("points_given_to_all_users")),  									
-								cursor.getInt(cursor.getColumnIndex("points_got_from_all_users")), 									
-								cursor.getInt(cursor.getColumnIndex("app_user")),
-								cursor.getInt(cursor.getColumnIndex("leadboard_position")),
-								cursor.getInt(cursor.getColumnIndex("mutualscore")),
-								cursor.getInt(cursor.getColumnIndex("invite")),
-								cursor.getString(cursor.getColumnIndex("facebookid")),
-								cursor.getInt(cursor.getColumnIndex("user_rank"))),
-												
-								cursor.getInt(cursor.getColumnIndex("isSelected"))==1?true:false,0);
+					retrivefriends = mapRowToRetrieveFriends(cursor);
 					// Rows are added in the order the cursor returns them; no ORDER BY is applied.
 					retrievefriends.add(retrivefriends);
 				}
@@ -399,6 +333,52 @@
 		}
 		return retrievefriends;
 	}
+	}
+
+	/**
+	 * Rebuilds one RetrieveFriends object, with its nested UserObject, from the row the cursor is
+	 * currently on. Both readers use it, so a column is read back in this one place only. Columns
+	 * are looked up by name, so their order in the table does not matter. invited_status and
+	 * is_active are not read back. The boolean argument is true only when isSelected holds 1, and
+	 * the last argument is always 0. Any exception is left to the calling reader, which logs it
+	 * and keeps the rows read before it.
+	 */
+	private RetrieveFriends mapRowToRetrieveFriends(Cursor cursor){
+		return new RetrieveFriends
+			(
+					cursor.getInt(cursor.getColumnIndex("friend_id")),
+					cursor.getInt(cursor.getColumnIndex("points_given_to_user")),
+					cursor.getInt(cursor.getColumnIndex("points_got_from_user")),
+					cursor.getInt(cursor.getColumnIndex("points_got_together")),
+					cursor.getInt(cursor.getColumnIndex("user_play_on_loggedin_user")),
+					cursor.getInt(cursor.getColumnIndex("position")),
+					cursor.getInt(cursor.getColumnIndex("loggedin_user_play_on_user")),
+					cursor.getInt(cursor.getColumnIndex("loggedin_user_never_play_on_user")),
+					cursor.getInt(cursor.getColumnIndex("user_did_not_play_on_friend")),
+					cursor.getInt(cursor.getColumnIndex("friend_did_not_play_on_user")),
+					cursor.getInt(cursor.getColumnIndex("retrieve_rank")),
+					new UserObject(
+					cursor.getInt(cursor.getColumnIndex("user_id")),
+					cursor.getString(cursor.getColumnIndex("email")),
+					cursor.getString(cursor.getColumnIndex("firstname")),
+					cursor.getString(cursor.getColumnIndex("lastname")),
+					cursor.getString(cursor.getColumnIndex("user_did_not_play")),
+					cursor.getString(cursor.getColumnIndex("friends_did_not_play_on_user")),
+					cursor.getString(cursor.getColumnIndex("gender")),
+					cursor.getString(cursor.getColumnIndex("pic_url")),
+					cursor.getString(cursor.getColumnIndex("square_pic_url")),
+					cursor.getString(cursor.getColumnIndex("profile_description")),
+					cursor.getInt(cursor.getColumnIndex("total_points")),
+					cursor.getInt(cursor.getColumnIndex("total_coins")),
+					cursor.getInt(cursor.getColumnIndex("points_given_to_all_users")),
+					cursor.getInt(cursor.getColumnIndex("points_got_from_all_users")),
+					cursor.getInt(cursor.getColumnIndex("app_user")),
+					cursor.getInt(cursor.getColumnIndex("leadboard_position")),
+					cursor.getInt(cursor.getColumnIndex("mutualscore")),
+					cursor.getInt(cursor.getColumnIndex("invite")),
+					cursor.getString(cursor.getColumnIndex("facebookid")),
+					cursor.getInt(cursor.getColumnIndex("user_rank"))),
+					cursor.getInt(cursor.getColumnIndex("isSelected"))==1?true:false,0);
 	}
 
 	/**
@@ -426,7 +406,7 @@
 				dbUpdateValues.put("total_points",total_points);
 				System.out.println("as;fkjaslj"+friend_id);
 				// friend_id is bound as a text argument, so the SQL stays the same for every id.
-				db.update("retrievefriends",dbUpdateValues,"friend_id"+"= ?", new String[]{String.valueOf(friend_id)} );
+				db.update(RETRIEVE_FRIENDS_TABLE,dbUpdateValues,"friend_id"+"= ?", new String[]{String.valueOf(friend_id)} );
 				System.out.println("retrievefriends" + dbUpdateValues + "friend_id" + "= ?" + friend_id );
 				isSuccess = true;
 				Log.d(TAG, "DB updated Successfully");
@@ -495,7 +475,7 @@
 				ContentValues dbUpdateValues = new ContentValues();
 				dbUpdateValues.put("invited_status", inviteStatus);
 				// Only the invited_status column is written; all other columns keep their values.
-				db.update("retrievefriends",dbUpdateValues,"friend_id"+"= ?", new String[]{String.valueOf(friendID)} );
+				db.update(RETRIEVE_FRIENDS_TABLE,dbUpdateValues,"friend_id"+"= ?", new String[]{String.valueOf(friendID)} );
 				System.out.println("retrievefriends" + dbUpdateValues + "friend_id" + "= ?" + friendID );
 				Log.i(TAG, "###### FRIEND_ID PASSED ##### " + friendID);
 				Log.i(TAG, "###### Invite status in retrieve friends table updated successfully #####");
@@ -523,7 +503,7 @@
 			try{
 				db.beginTransaction();
 				// A null where clause removes every row in the table.
-				db.delete("retrievefriends", null, null);
+				db.delete(RETRIEVE_FRIENDS_TABLE, null, null);
 				db.setTransactionSuccessful();
 			}catch(Exception e){
 
